There is no way to start a fresh capture with this images holder. Today, to move on to the next guest or document, a caller has to remove the front, back and face images one by one. It also has to reset the resolution fields by hand and replace the parsed MRZ and PDF417 results itself. If any of that is missed, old data leaks into the next capture, for example a stale face or the previous holder's MRZ. I want one call that empties the holder completely, reports whether the stored images really went away, and leaves the object exactly as when newly created.

Right now this class holds two kinds of state. Some is kept in the image store, reached through `IcarImage` with a `Context` and an `IcarCaptureImage`. The rest sits in its own public fields: the three ready-to-send flags, the two resolution ints, and the parsed MRZ and PDF417 results. The only operation that undoes anything is `removeImage`. It deletes one image from the store and clears the matching flag for front, back or face. Nothing ever puts the resolutions back to -1. Nothing ever replaces `parsedMRZ` or `parsedPDF417` once a parser has filled them.

That is a real gap for an object that is clearly reused. In the app, the holder lives on a capture manager and is reached as `CaptureManager.getInstance().localImages`. The check-in screen decides whether it can send by reading the three flags directly. After one check-in finishes, the next one starts with whatever the previous one left behind. The face flag is a good example of why this matters. `getDeviceInfo` puts the face image into the device-info XML only if `imageFaceReadyToSend` is true. So a forgotten face flag means the previous person's face can be sent alongside a new document.

Two obvious workarounds fall short. The first is to drop the object and create a new one. That resets the fields, but it does nothing to the store. The store is keyed by context and image kind, not by this instance. So `getBitmap` and `getBitmapBase64ToSend` on the new object would still return the old pictures. Because the fields travel when the object is serialized, the flags and the files could also drift apart in confusing ways. The second workaround is to call `removeImage` three times. That handles images and flags but leaves the resolutions and the parsed results alone. It also stops at the first exception, because `removeImage` does not catch anything.

So I want a single public reset, which I will call `clearAll(Context)`. It returns the whole object to its just-constructed state and also clears the store. The name is the one thing callers must know, so it is fine for it to be public API. It returns a boolean in the same spirit as `setImage`: true when every store removal went through, false when at least one threw.

For the store part, I walk over a small static array of the three image kinds that carry a ready flag: front, back and face. I call `IcarImage.removeImage` for each one inside its own try/catch. Wrapping each call on its own is the point. A failure deleting the front image must not leave the back and face images behind. `IcarImage.removeImage` is already called from `removeImage` without any try and without a `throws` clause, so it throws no checked exception. Catching `Exception` is there only for runtime failures, and it matches how `setImage` and `getImageQualityInfo` already turn store failures into a return value.

I call the store directly rather than going through `removeImage`, because of how the flags should behave. `removeImage` clears a flag only after the store call returns, so a throwing removal would leave that flag true. For a reset, that is the wrong way round. A true flag pointing at an image the caller meant to discard is the dangerous case: it can get sent. A false flag with a leftover file is harmless, since the next `setImage` for that kind overwrites it and nothing sends it meanwhile. So after the loop I set all three flags to false unconditionally, whatever the return value will be.

The resolutions and parsed results are reset the same way in all cases. Both resolutions go back to -1. To keep the initial value and the reset value from drifting apart, I introduce a private static constant `RESOLUTION_NOT_SET` with value -1. I use it both in the field initialisers and in the reset. The initial value stays -1, so `imageResolution0` still logs the same value in the SOAP client before anything sets it.

`parsedMRZ` and `parsedPDF417` are replaced with fresh `new IcarParsedMRZ()` and `new IcarParsedPDF417()`. These are exactly the initialisers the fields already have. That keeps the documented promise that readers always get a non-null, empty object rather than null.

The new static members do not touch serialization. Static fields are not written into the serialized form. I add no instance field, so `serialVersionUID` stays at 1 and the stored form of the object is unchanged. Objects saved before this change read back exactly as before.

A few comments become false or incomplete and need updating. The class header lists what each method does, so it should mention the reset. The comment on the flags says only `removeImage` writes them within this class; after this change `clearAll` also does. The comment on the parsed results says they start as empty objects. It should say that a reset restores that, so the non-null guarantee still holds afterwards. The `removeImage` comment about which kinds have a flag stays correct, since the new array lists exactly those three kinds.

Here is an example. Suppose front, back and face have all been captured, some caller has marked all three ready and set `imageResolution0` to a real value, and the MRZ parser has filled `parsedMRZ`. Today, `getNumLoadedDocs()` returns 2 and `getDeviceInfo` for the back image includes the face. Until someone removes images and edits fields, both stay that way indefinitely. After `clearAll(context)` with a working store, the method returns true. All three flags are false, so `getNumLoadedDocs()` returns 0. `getDeviceInfo` then sends an empty face string with `sendImgFace` false. Both resolutions read -1, and `parsedMRZ` is a brand-new empty object.

A second example: the same state, but the store throws while removing the back image. The front and face images are still removed because each call is isolated. All three flags still end up false, the fields are still reset, and the method returns false. The caller then knows a file may remain, while the holder itself is guaranteed not to advertise any old image.

Nothing existing changes behaviour. `removeImage`, `setImage`, `getBitmap`, `getBitmapBase64ToSend`, `getDeviceInfo` and `getNumLoadedDocs` keep their code. Every caller that reads the public flags or fields today sees the same values until it chooses to call the reset.

A test should pin down four things. First, after the reset the flags, resolutions and parsed objects equal those of a newly constructed instance, and the parsed objects are new instances rather than the old ones. Second, all three image kinds are removed from the store. Third, the return value is false when any one removal throws, yet the remaining kinds are still removed and the flags still cleared. Fourth, the round trip through serialization still works with the unchanged `serialVersionUID`.

@@ -5,7 +5,9 @@
  * removeImage deletes it and clears its ready flag. Public ready-to-send flags are shared state:
  * getNumLoadedDocs counts them and getDeviceInfo reads them to decide whether the face image goes
  * into the device-info XML built by IdCloud_ClientSOAP. The class is Serializable, so these flags
- * and the parsed MRZ and PDF417 results can travel with it between components.
+ * and the parsed MRZ and PDF417 results can travel with it between components. clearAll removes
+ * the front, back and face images from the store and resets the flags, resolutions and parsed
+ * results, so one instance can be reused for a new capture without carrying over old data.
  */
 package com.callenex.icarsdk.idCloudConnection;
 
@@ -39,20 +41,29 @@
 public class IdCloud_LocalImages implements Serializable {
     private static final long serialVersionUID = 1;
 
-    /**
-     * Only removeImage writes these flags in this class; they are public, so other code sets them
-     * once an image is ready.
+    /** Value of imageResolution0 and imageResolution1 while no resolution is known. */
+    private static final int RESOLUTION_NOT_SET = -1;
+
+    /** The image kinds that have a ready-to-send flag in this class. */
+    private static final IcarCaptureImage[] IMAGES_WITH_READY_FLAG = {
+            IcarCaptureImage.IMAGE_FRONT,
+            IcarCaptureImage.IMAGE_BACK,
+            IcarCaptureImage.IMAGE_FACE};
+
+    /**
+     * Only removeImage and clearAll write these flags in this class; they are public, so other
+     * code sets them once an image is ready.
      */
     public boolean imageFrontReadyToSend = false;
     public boolean imageBackReadyToSend = false;
     public boolean imageFaceReadyToSend = false;
 
-    public int imageResolution0 = -1;
-    public int imageResolution1 = -1;
+    public int imageResolution0 = RESOLUTION_NOT_SET;
+    public int imageResolution1 = RESOLUTION_NOT_SET;
 
     /**
      * Both parsed results start as empty objects, so readers get a non-null value even before
-     * parsing.
+     * parsing. clearAll replaces them with new empty objects, so this still holds after a reset.
      */
     public IcarParsedMRZ parsedMRZ = new IcarParsedMRZ();
     public IcarParsedPDF417 parsedPDF417 = new IcarParsedPDF417();
@@ -124,6 +135,38 @@
         }
     }
 
+    /**
+     * Removes the front, back and face images from the store and returns this object to the state
+     * it has when newly created: all ready-to-send flags false, both resolutions -1 and empty
+     * parsed MRZ and PDF417 results. Every image is attempted even if removing an earlier one
+     * throws, and the fields are reset in any case, so no flag can point at an image from an
+     * earlier capture. Returns false if the store failed to remove at least one image.
+     */
+    public boolean clearAll(Context context){
+        boolean allRemoved = true;
+
+        for (IcarCaptureImage targetImg : IMAGES_WITH_READY_FLAG) {
+            try {
+                IcarImage.removeImage(context, targetImg);
+            }
+            catch (Exception e){
+                allRemoved = false;
+            }
+        }
+
+        imageFrontReadyToSend = false;
+        imageBackReadyToSend = false;
+        imageFaceReadyToSend = false;
+
+        imageResolution0 = RESOLUTION_NOT_SET;
+        imageResolution1 = RESOLUTION_NOT_SET;
+
+        parsedMRZ = new IcarParsedMRZ();
+        parsedPDF417 = new IcarParsedPDF417();
+
+        return allRemoved;
+    }
+
     /** Return the captured image as a Bitmap in the requested size. */
     public Bitmap getBitmap(Context context, IcarCaptureImage targetImg, SizeShow thumbnail) throws IOException {
         boolean original = false;
